The export and import round trips only ever carry one folder holding one query. A transfer that mixes up nesting depth, puts a query into the wrong folder, loses an empty folder or confuses two queries of the same name would still pass, for both directory and zip catalogs. The declined-folder test is weak too: it passes even when no folder was declined, and never checks what becomes of folder contents. Cover a nested catalog with several queries from both kinds of source, and make the declined-folder test prove what was skipped and what was kept.

The round trip is the main thing this class is there to prove, so I start with what it can actually detect. The source catalog consists of the folder "reports" and the query "reports/q1". After the import, the check looks up that one path and compares one XML string and one title. Everything structural about a catalog, meaning depth, siblings, order and empty folders, is absent from the input and therefore from the assertion.

That matters because the hard part of a hierarchical transfer is knowing which folder is current. With one folder and one query there is only one place to be. An importer that never returns to the parent after closing a folder would put "reports/q1" in the right place anyway, because nothing follows it.

I want a second catalog whose shape makes such mistakes visible. It has "reports" with "regional" and "summary" below it, an empty "archive" at the third level, and "plans" back at the top. "summary" follows a sibling that has its own child, so the importer has to climb out by the right number of levels, and "plans" needs a return all the way to the root. The empty folder is there because a transfer driven by objects alone would forget it.

The queries are chosen to collide on purpose. Four of the five are called "q1", in four different folders, and each has its own title and XML. Suppose an import writes the regional query over the one in "reports". Looking up "reports/q1" then gives the title "Regional sales" where "Sales query" is expected, and the comparison fails. With the present input that accident cannot happen, as there is no second query to do the overwriting.

The existing one-folder catalog has to stay as it is. TransferCleanupTest calls `sourceCatalog()` for its path, sets `m_tmp` on an instance of this class, and looks up "reports/q1" afterwards. Enlarging that catalog in place would change what that test transfers, so I keep `sourceCatalog()` with the same directory name, folder, query, title and XML, and give the nested catalog its own tables.

Both catalogs are then the same thing with different data: a list of folders and a list of rows holding path, title and XML. One writer can take the two lists, and `sourceCatalog()` becomes a call to it with the small ones. The alternative is to copy the body of `sourceCatalog()` into a second method with more `createSubcontext` and `bind` calls. That would state each title and XML twice, once when writing and once when checking, and the two could drift apart. With a table the expected values are the written values.

The object name needs some care. At present it is the literal "q1", set next to a bind at "reports/q1". When it comes from the path, it has to be the part after the last slash, so "reports/regional/q1" still gives "q1" and "reports/q2" gives "q2". For a path without a slash, `lastIndexOf` returns -1 and the substring starts at 0, which is the whole name. Folders are created before any query is bound, and each parent stands ahead of its children in the list.

The comparison after the import goes through the same two lists. Each folder must come back as a `StorageManager`, which is the form the declined-folder test already expects from a lookup. Each query must match on XML and title. I pass the path as the assertion message, because with five queries a bare mismatch would not say which one is wrong. The one-argument `assertRoundTrip` stays and means the small catalog, so the existing directory test reads exactly as before.

The zip case packs by hand: one entry for "reports/" and one for "reports/q1.xml". For the nested catalog the packing has to follow the lists too. I considered walking the directory and packing whatever is there, but the directory manager probably may keep files of its own beside the queries, and today's test deliberately packs only the folder and the stored query. Packing from the lists keeps the content explicit, and for the small catalog it yields the same two entries in the same order.

The declined-folder test has a different hole. The listener records the first folder directly inside "reports" and refuses it, and the test then looks up the other one. If the listener is never called for such a folder, `declined[0]` stays null, `"reports/a".equals(null)` is false, and the test looks up "reports/a". Nothing was declined, so that folder exists and the test passes without having exercised the refusal at all.

With the stricter check the same situation stops at the first assertion, which requires `declined[0]` to be "reports/a" or "reports/b" and reports "declined: null" otherwise. In the normal case, say "reports/a" is declined, the kept folder is "reports/b" as today, and the test goes on to look at contents.

Contents are the other gap there, since both subfolders are empty. I give each one a query, "reports/a/qa" and "reports/b/qb". If "reports/a" is declined, "reports/b/qb" must arrive intact, and so must "reports/q1", which sits beside the refused folder. The refused folder must not exist in the target, and "qa" must not turn up directly in "reports". That last one is the likely symptom of an importer that skips creating the folder but keeps reading its children into the parent.

For the absences I look at the target directory and do not call `lookup`, because I would have to check whether a missing name throws or gives null. The on-disk layout is something this class already relies on: the zip case reads "reports/q1.xml" straight from the catalog directory. Whether the importer really skips the whole content of a refused folder still has to be confirmed by running the test, but a user who declines a folder can hardly expect anything else.

I leave titles with markup characters and queries at the top level out of the nested catalog. Escaping is a separate question from placement, and mixing them would make a failure harder to read. What this should pin down is that every folder and query comes back at its own path, from both sources, and that a refusal removes one subtree and nothing more. The description at the top of the class has to follow, since it speaks of one query being checked.

@@ -2,13 +2,16 @@
  * Round-trips a small catalog through Export into the transfer text format and Import into an
  * empty directory catalog, from both a directory-backed and a zip-backed source. open builds a
  * storage manager by class name from an environment holding a location key, user, principal and
- * error handler. sourceCatalog writes one folder with one query, and assertRoundTrip exports,
- * closes the source, imports and checks the query's XML and title. The other tests cover a
- * listener that declines one folder during import and the two privilege import modes.
+ * error handler. writeCatalog writes a catalog from a list of folders and a table of queries, and
+ * sourceCatalog is the small one with one folder and one query. assertRoundTrip exports, closes
+ * the source, imports and checks every listed folder and every query's XML and title. The other
+ * tests cover a listener that declines one folder during import and the two privilege import
+ * modes.
  */
 package oracle.dss.persistence.administration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +49,22 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
+  // Folders are listed parents first; each query row gives the path, the title and the XML.
+  static final String[] SOURCE_FOLDERS = { "reports" };
+  static final String[][] SOURCE_QUERIES = {
+    { "reports/q1", "Sales query", "<Query><Measure>Sales</Measure></Query>" } };
+
+  // "archive" is empty, "summary" and "plans" follow deeper folders, and the name "q1" is used in
+  // four folders, so a query or folder put in the wrong place is noticed.
+  static final String[] NESTED_FOLDERS = {
+    "reports", "reports/regional", "reports/regional/archive", "reports/summary", "plans" };
+  static final String[][] NESTED_QUERIES = {
+    { "reports/q1", "Sales query", "<Query><Measure>Sales</Measure></Query>" },
+    { "reports/q2", "Cost query", "<Query><Measure>Cost</Measure></Query>" },
+    { "reports/regional/q1", "Regional sales", "<Query><Measure>RegionalSales</Measure></Query>" },
+    { "reports/summary/q1", "Sales summary", "<Query><Measure>TotalSales</Measure></Query>" },
+    { "plans/q1", "Sales plan", "<Query><Measure>PlannedSales</Measure></Query>" } };
+
   static StorageManager open(String cls, String key, String value) throws Exception
   {
     Hashtable env = new Hashtable();
@@ -65,28 +84,77 @@
     return PersistenceNameParserImpl.parseName(n);
   }
 
+  /** Binds the query of one table row: path, title and XML. */
+  static void bindQuery(StorageManager sm, String[] query) throws Exception
+  {
+    StateAgentImpl agent = new StateAgentImpl();
+    // The title set here is what assertQuery reads back as the "title" attribute.
+    PersistableAttributes attrs = new PersistableAttributes("Query", 1, query[1], null, null, null);
+    // The object name is the last part of the path.
+    attrs.setObjectName(query[0].substring(query[0].lastIndexOf('/') + 1));
+    agent.setPersistableAttributes(attrs);
+    agent.setXMLStream(query[2]);
+    sm.bind(name(query[0]), agent, null);
+  }
+
+  /** Requires the query of one table row to be stored at its path with its XML and title. */
+  static void assertQuery(StorageManager sm, String[] query) throws Exception
+  {
+    StateAgent agent = (StateAgent)sm.lookup(name(query[0]));
+    assertEquals(query[0], query[2], agent.getXMLStream());
+    assertEquals(query[0], query[1], agent.getAttributes().get("title").get());
+  }
+
   /** A catalog holding the folder "reports" with the query "q1". */
   File sourceCatalog() throws Exception
   {
+    return writeCatalog("source", SOURCE_FOLDERS, SOURCE_QUERIES);
+  }
+
+  /** A new directory catalog holding the given folders and queries. */
+  File writeCatalog(String dirName, String[] folders, String[][] queries) throws Exception
+  {
     // TemporaryFolder rejects a folder name that already exists, so each test may call
     // sourceCatalog, and create "target", only once.
-    File dir = m_tmp.newFolder("source");
+    File dir = m_tmp.newFolder(dirName);
     StorageManager sm = open("oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl", "path", dir.getPath());
-    sm.createSubcontext(name("reports"), null);
-    StateAgentImpl agent = new StateAgentImpl();
-    // The title "Sales query" set here is what assertRoundTrip reads back as the "title"
-    // attribute.
-    PersistableAttributes attrs = new PersistableAttributes("Query", 1, "Sales query", null, null, null);
-    attrs.setObjectName("q1");
-    agent.setPersistableAttributes(attrs);
-    agent.setXMLStream("<Query><Measure>Sales</Measure></Query>");
-    sm.bind(name("reports/q1"), agent, null);
+    for (String folder : folders)
+      sm.createSubcontext(name(folder), null);
+    for (String[] query : queries)
+      bindQuery(sm, query);
     // The writing manager is closed before the caller opens the same directory again.
     sm.close();
     return dir;
   }
 
+  /** Packs the given folders and queries of a directory catalog into a zip catalog. */
+  File zipCatalog(File dir, String[] folders, String[][] queries) throws Exception
+  {
+    File zip = new File(m_tmp.getRoot(), "catalog.zip");
+    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+    // The zip mirrors the directory catalog: an entry ending in "/" for each folder, and each
+    // query's stored file copied byte for byte under the same path.
+    for (String folder : folders)
+      zos.putNextEntry(new ZipEntry(folder + "/"));
+    for (String[] query : queries)
+    {
+      zos.putNextEntry(new ZipEntry(query[0] + ".xml"));
+      FileInputStream in = new FileInputStream(new File(dir, query[0] + ".xml"));
+      // InputStream.transferTo copies the whole file into the current zip entry.
+      in.transferTo(zos);
+      in.close();
+    }
+    zos.close();
+    return zip;
+  }
+
+  /** Round trip of the catalog that sourceCatalog writes. */
   void assertRoundTrip(StorageManager source) throws Exception
+  {
+    assertRoundTrip(source, SOURCE_FOLDERS, SOURCE_QUERIES);
+  }
+
+  void assertRoundTrip(StorageManager source, String[] folders, String[][] queries) throws Exception
   {
     StringWriter out = new StringWriter();
     assertTrue(new Export().Export(source, out, new TransferControl()));
@@ -96,9 +164,10 @@
     File target = m_tmp.newFolder("target");
     StorageManager sm = open("oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl", "path", target.getPath());
     assertTrue(new Import().Import(sm, new StringReader(out.toString())));
-    StateAgent agent = (StateAgent)sm.lookup(name("reports/q1"));
-    assertEquals("<Query><Measure>Sales</Measure></Query>", agent.getXMLStream());
-    assertEquals("Sales query", agent.getAttributes().get("title").get());
+    for (String folder : folders)
+      assertTrue(folder, sm.lookup(name(folder)) instanceof StorageManager);
+    for (String[] query : queries)
+      assertQuery(sm, query);
     sm.close();
   }
 
@@ -113,18 +182,25 @@
   public void zipCatalogRoundTrip() throws Exception
   {
     File dir = sourceCatalog();
-    File zip = new File(m_tmp.getRoot(), "catalog.zip");
-    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-    // The zip mirrors the directory catalog: a folder entry "reports/" and q1's stored file copied
-    // byte for byte under the same path.
-    zos.putNextEntry(new ZipEntry("reports/"));
-    zos.putNextEntry(new ZipEntry("reports/q1.xml"));
-    FileInputStream in = new FileInputStream(new File(dir, "reports/q1.xml"));
-    // InputStream.transferTo copies the whole file into the current zip entry.
-    in.transferTo(zos);
-    in.close();
-    zos.close();
+    File zip = zipCatalog(dir, SOURCE_FOLDERS, SOURCE_QUERIES);
     assertRoundTrip(open("oracle.dss.persistence.storagemanager.bi.BIZIPFileStorageManagerImpl", "zip", zip.getPath()));
+  }
+
+  @Test
+  public void nestedDirectoryCatalogRoundTrip() throws Exception
+  {
+    File dir = writeCatalog("nested", NESTED_FOLDERS, NESTED_QUERIES);
+    assertRoundTrip(open("oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl", "path", dir.getPath()),
+      NESTED_FOLDERS, NESTED_QUERIES);
+  }
+
+  @Test
+  public void nestedZipCatalogRoundTrip() throws Exception
+  {
+    File dir = writeCatalog("nested", NESTED_FOLDERS, NESTED_QUERIES);
+    File zip = zipCatalog(dir, NESTED_FOLDERS, NESTED_QUERIES);
+    assertRoundTrip(open("oracle.dss.persistence.storagemanager.bi.BIZIPFileStorageManagerImpl", "zip", zip.getPath()),
+      NESTED_FOLDERS, NESTED_QUERIES);
   }
 
   @Test
@@ -132,9 +208,14 @@
   {
     File dir = sourceCatalog();
     StorageManager source = open("oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl", "path", dir.getPath());
-    // Two subfolders give "reports" two folders for the listener to choose between.
+    // Two subfolders give "reports" two folders for the listener to choose between, each with a
+    // query of its own.
     source.createSubcontext(name("reports/a"), null);
     source.createSubcontext(name("reports/b"), null);
+    String[] queryA = { "reports/a/qa", "Query in a", "<Query><Measure>A</Measure></Query>" };
+    String[] queryB = { "reports/b/qb", "Query in b", "<Query><Measure>B</Measure></Query>" };
+    bindQuery(source, queryA);
+    bindQuery(source, queryB);
     StringWriter out = new StringWriter();
     assertTrue(new Export().Export(source, out, new TransferControl()));
     source.close();
@@ -157,9 +238,18 @@
       }
     });
     assertTrue(skipping.Import(sm, new StringReader(out.toString())));
+    // If no folder was declined, the checks below would prove nothing.
+    boolean declinedA = "reports/a".equals(declined[0]);
+    assertTrue("declined: " + declined[0], declinedA || "reports/b".equals(declined[0]));
     // Looks up whichever of a and b was not declined and requires it to be a folder, that is, a
-    // StorageManager.
-    assertTrue(sm.lookup(name("reports/a".equals(declined[0]) ? "reports/b" : "reports/a")) instanceof StorageManager);
+    // StorageManager, with its query inside.
+    assertTrue(sm.lookup(name(declinedA ? "reports/b" : "reports/a")) instanceof StorageManager);
+    assertQuery(sm, declinedA ? queryB : queryA);
+    // The query directly in "reports" is not touched by the refusal.
+    assertQuery(sm, SOURCE_QUERIES[0]);
+    // The declined folder is not created, and its query does not end up in "reports" instead.
+    assertFalse(new File(target, declined[0]).exists());
+    assertFalse(new File(target, declinedA ? "reports/qa.xml" : "reports/qb.xml").exists());
     sm.close();
   }
 
